If the playback listener throws while it is being told that starting a track failed (code 1) or that the track was removed (code 5), the player is never reset. The wake lock also stays held and the controller is left stuck in the starting state. Cleanup must run whatever the listener does.

In both onFailed and removeTrack, the first statement is controller.listener.onPlaybackError. Only after that do they call resetPlayer, release the wake lock and move to a fresh IdleState. The listener is outside code. If it throws, for example a RuntimeException from onPlaybackError(currentSource, 1), the exception goes straight up through the handler callback and none of the cleanup runs. The wake lock that LoadingState acquired is never released, the player is not reset, and the controller keeps a StartingState. That state will later accept onStarted as though nothing had gone wrong. The class comment promises that every state-changing method releases the wake lock, and these two error paths break that promise whenever the listener misbehaves.

One option is to move the report after the cleanup, the way halt already does. That would change when listeners hear about the failure relative to the state change, and a listener may well query the controller while handling it. So I keep the order as it is and put the report in a try block, with the reset, the lock release and the move to IdleState in a finally block. The listener is still called first with the same source and code. A listener exception still propagates, because finally does not swallow it, but the controller is consistent by the time it does.

Take onFailed with a listener that throws. Today it ends with the state still StartingState and the wake lock held. With the change, it ends in IdleState with the lock released, and the same exception still reaches the caller. With a well-behaved listener, both versions run the same four steps in the same order.

One edge case: if resetPlayer itself throws inside the finally, its exception replaces the listener's. The later steps are also skipped, just as they are today. That failure is internal to the controller, not a listener fault, so I leave it alone. onStarted has the same shape, but it is the success path and is not part of this task. A test should use a listener that throws from onPlaybackError for codes 1 and 5. It should assert that the exception still surfaces, that the wake lock is released, and that the controller's state is an IdleState.

@@ -16,10 +16,13 @@
 }
 
 @Override public final void onFailed() {
-	controller.listener.onPlaybackError(controller.currentSource, 1);
-	controller.resetPlayer();
-	controller.wakeLock.releaseLocks();
-	controller.setState(new IdleState(controller));
+	try {
+		controller.listener.onPlaybackError(controller.currentSource, 1);
+	} finally {
+		controller.resetPlayer();
+		controller.wakeLock.releaseLocks();
+		controller.setState(new IdleState(controller));
+	}
 }
 
 @Override public final void onTrackUpdated(TrackInfo item) {
@@ -55,10 +58,13 @@
 }
 
 @Override public final void removeTrack() {
-	controller.listener.onPlaybackError(controller.currentSource, 5);
-	controller.resetPlayer();
-	controller.wakeLock.releaseLocks();
-	controller.setState(new IdleState(controller));
+	try {
+		controller.listener.onPlaybackError(controller.currentSource, 5);
+	} finally {
+		controller.resetPlayer();
+		controller.wakeLock.releaseLocks();
+		controller.setState(new IdleState(controller));
+	}
 }
 
 @Override public final void onStarted() {
